Fullscreen image ads get distorted when the delivered image does not exactly match the declared 4:3 or 3:2 aspect ratio. The fit shrinks width and height in fixed steps taken from that declared ratio rather than from the image. A 1080x2400 portrait canvas on a 1080x1920 screen ends up 720x1920 instead of 864x1920, and that squashed copy is written back to the cache. A missing alternate canvas also crashes the fit. Fullscreen canvases should shrink to fit while keeping their own proportions, and a missing alternate should be skipped instead of breaking the ad.

Today resizeFullscreenToFit picks a per-pass step from _aspectRatio and isAlt. With FOUR_THREE that is 3 by 4 for main assets and 4 by 3 for alternates; otherwise it is 2 by 3 and 3 by 2. It subtracts that step from the width and height until the canvas fits the screen width and the canvas plus header fits the screen height. This keeps the image's proportions only when the bitmap already has exactly the step's ratio. The step comes from the declared ratio, never from the bitmap, so any drift between the two turns into distortion.

Take a 1080x2400 canvas with no header, FOUR_THREE, on a 1080x1920 screen. The width already fits. The height needs 2400 − 4k ≤ 1920, so k = 120 passes. The width then drops by 360 as well, giving 720x1920. That is a ratio of 0.375 where the source was 0.45. The proper fit is 864x1920. A 1080x1920 canvas on a 720x1280 screen behaves the same way: the width needs 120 passes, but the height needs 160, so the result is 600x1280 instead of 720x1280. Because resizeAndSaveImagesIfNecessary writes every resized copy back to its path with MSImageHelpers.writeToCacheFile, the distortion is not even temporary. The next load reads the squashed file, finds it already fits, and keeps it.

A second flaw sits in the same function. It calls image.getWidth() with no check. The fullscreen branch passes _alternateCanvasAsset straight in, and that field is null whenever its load failed. verifyLoadedImages only logs a missing bitmap and returns false, and onStart goes on regardless. onStart itself is written to fall back to the main assets when an alternate is null. It never gets that far, because the resize step throws first.

What I want is a single scale factor applied to every dimension, chosen as the smaller of two ratios. One is screen width over canvas width. The other is screen height over canvas-plus-header height. I keep the header model the current loop uses: the header is counted at its bitmap height and shrinks by the same fraction as the canvas width. The old per-pass reduction of numerator divided by width-over-header-height is exactly that proportional shrink, done in steps. Then the header is scaled to the canvas's new width. Changing how headers are measured would be a separate decision, so I leave it alone.

I keep the factor as a fraction, num over den, instead of a double. Deciding which constraint binds is then a cross-product comparison: screen width times total height against screen height times canvas width, both in long. Each dimension is then size times num divided by den, rounded down. Floating point would risk cases like 1080 times (720 / 1080) coming out as 719.999 and truncating to 719, a pixel short of the screen width for no reason. Rounding down has a useful property here. floor(a·f) + floor(b·f) is never more than floor((a+b)·f), so the scaled canvas and header heights together never exceed the height they were fitted to.

One could keep the stepping loop and just derive the step from the bitmap's own width and height, perhaps reduced by their greatest common divisor. For awkward sizes that step can be as large as the image itself, so the loop would overshoot badly or never land on a fitting size. It would still cost one pass per step of overflow. The closed form does less work and is exact, so I replace the loop outright.

Once the proportions come from the bitmap, isAlt has nothing left to decide. Whether a fit is portrait or landscape is already carried by the target Point the caller passes. So I drop that parameter and update both calls in resizeAndSaveImagesIfNecessary. The method is private, so nothing outside the class notices. _aspectRatio stays as a field, and the constructor keeps assigning it, because ImageCanvasHandler still passes it in the same position. Only its comment changes, since the comment describes a shrink step that no longer exists.

The no-resize contract stays as it is. When the canvas already fits the width and the canvas plus header already fits the height, the function returns a pair of nulls, and the caller keeps its bitmaps and files unchanged. I keep the imageResized flag and the surrounding if/else shape. The flag is now set directly from the overflow test rather than by entering the loop. Images that are smaller than the screen are still never enlarged. If the width constraint binds while imageResized is true, the width ratio must be below one. If it were at least one, the height ratio would be too, and nothing would overflow.

For a null canvas I return the same pair of nulls. There is no width to fit a header to, so the header is left as loaded too. For the alternates, onStart then finds the fields as they were and falls back to the main pair, as it already intends. A null main canvas produces no crash here either. verifyLoadedImages has already logged it for both fullscreen types.

There is one edge case in rounding down. A very thin header on a heavily shrunk canvas could scale to 0 px, and createScaledBitmap rejects zero sizes. The scaling helper clamps every result to at least 1. In that rare case the header sits at 1 px, and the pair can end up one pixel over the fitted height. I accept that rather than drop the header, and I say so in the helper's comment. A zero-sized screen would clamp everything to 1 px instead of throwing, which is no worse than today.

Here are the example inputs under both versions. A 1200x1600 canvas with FOUR_THREE on 1080x1920 gives 1080x1440 today after 40 passes. With the new code it is width bound: 1080 × 1600 = 1,728,000 is at most 1920 × 1200 = 2,304,000. The factor is 1080/1200, again 1080x1440, so this image, which already matches the declared ratio, comes out the same. An 800x1000 canvas with a 100 px header on 720x1280 needs 27 passes of 3 today and ends at 719x892 with an 89 px header. The new code is width bound at 720/800 and gives 720x900 with a 90 px header, using the full width. The 1080x2400 canvas above goes from 720x1920 to 864x1920.

Comments elsewhere need mending too. The class header should say that fullscreen canvases keep their own proportions. The ImagePair comment should say that both nulls can also mean there was no canvas to fit. The doc comment on resizeAndSaveImagesIfNecessary claims a 1080x1920 display gives main assets 1080x1920. That is only true when the source has that shape, so it should say "fits within" and give the 864x1920 example. The old step-by-step example comments inside the fit go away with the loop.

Callers will notice that fullscreen bitmaps, and the cache files written from them, now come out with correct proportions instead of the declared ratio's, and that a failed alternate load no longer brings down onStart. No file format or path changes; only the pixel dimensions of what is written.

A test should pin down these cases. 1080x2400 on 1080x1920 must give 864x1920. 1200x1600 on 1080x1920 must stay 1080x1440. 800x1000 plus a 100 px header on 720x1280 must give 720x900 and 90. An image that already fits must return two nulls. A null alternate canvas must leave the alternate fields and files untouched without throwing. A test should also check that the scaled canvas height plus header height never exceeds the target height.

@@ -1,8 +1,9 @@
 /*
  * Shows an image ad canvas. It inflates a layout chosen by flow type and screen size, then loads
  * the main, header and alternate bitmaps from the given local paths into fields. On start it
- * resizes them to the display, passes each resized copy with its path to
- * MSImageHelpers.writeToCacheFile, and puts the right pair on the layout's ad and header buttons.
+ * resizes them to the display, with fullscreen canvases keeping their own proportions, passes
+ * each resized copy with its path to MSImageHelpers.writeToCacheFile, and puts the right pair on
+ * the layout's ad and header buttons.
  * The constructor loads bitmaps at once only when memory caching is on; otherwise onStart loads
  * them. Clicks and close report stats through VelteViaImpl and then hand control to the parent
  * class's onClick and close.
@@ -62,8 +63,9 @@
 	private String _alternateHeaderAssetPath;
 	
 	/**
-	 * Sets the per-pass shrink step in resizeFullscreenToFit. FOUR_THREE uses 3 by 4 for main
-	 * assets and 4 by 3 for alternates, and any other value uses 2 by 3 and 3 by 2.
+	 * The aspect ratio the handler declares for the assets. Fullscreen fitting does not rely on it:
+	 * delivered images often differ from the declared ratio, so resizeFullscreenToFit takes the
+	 * proportions from each bitmap's own width and height instead.
 	 */
 	private AspectRatio _aspectRatio;
 	
@@ -74,8 +76,9 @@
 	private boolean _isFullScreen;
 
     /**
-     * Result of resizeFullscreenToFit. Both fields null means no resize was needed, so the caller
-     * keeps its bitmaps.
+     * Result of resizeFullscreenToFit. Both fields null means no resize was needed, or there was
+     * no canvas bitmap to fit, so the caller keeps its bitmaps. A resized canvas without a header
+     * leaves header null.
      */
     private class ImagePair {
         public Bitmap canvas = null;
@@ -305,9 +308,10 @@
 
     /**
      * A bitmap field is replaced and written to its path only when a resize returned a new bitmap.
-     * A null result means the size already matched, so the field and file stay as they are. For
-     * fullscreen, a 1920x1080 or a 1080x1920 display gives main assets 1080x1920 and alternates
-     * 1920x1080.
+     * A null result means the size already matched, or for fullscreen that the image already fit
+     * or was missing, so the field and file stay as they are. For fullscreen, a 1920x1080 or a
+     * 1080x1920 display fits main assets within 1080x1920 and alternates within 1920x1080, so a
+     * 1080x2400 main canvas without a header becomes 864x1920.
      */
     private void resizeAndSaveImagesIfNecessary(Point screenSize) {
         Bitmap newCanvasAsset = null;
@@ -317,10 +321,12 @@
 
         if(_isFullScreen) {
             // The main assets are fitted to the screen held in portrait and the alternate ones to
-            // it held in landscape, whatever the current orientation.
+            // it held in landscape, whatever the current orientation. The target size is all that
+            // tells the two fits apart; each image's proportions come from its own bitmap, and a
+            // missing alternate canvas comes back as a pair of nulls.
             Point portraitSize = new Point(Math.min(screenSize.x, screenSize.y), Math.max(screenSize.x, screenSize.y));
-            ImagePair assets    = resizeFullscreenToFit(_canvasAsset, _headerAsset, false, portraitSize);
-            ImagePair altAssets = resizeFullscreenToFit(_alternateCanvasAsset, _alternateHeaderAsset, true, new Point(portraitSize.y, portraitSize.x));
+            ImagePair assets    = resizeFullscreenToFit(_canvasAsset, _headerAsset, portraitSize);
+            ImagePair altAssets = resizeFullscreenToFit(_alternateCanvasAsset, _alternateHeaderAsset, new Point(portraitSize.y, portraitSize.x));
 
             newCanvasAsset = assets.canvas;
             newHeaderAsset = assets.header;
@@ -423,65 +429,74 @@
         return scaledImage;
     }
 
-	// Shrinks a fullscreen image (and its header) in aspect ratio steps until it fits the screen
-	private ImagePair resizeFullscreenToFit(Bitmap image, Bitmap header, boolean isAlt, Point screenSize) {
-        int numerator, denominator, headerHeight;
-        double headerAspectRatio;
+	/**
+	 * Shrinks a fullscreen image (and its header) by a single factor so the canvas fits the screen
+	 * width and the canvas plus header fits the screen height. The target size alone says whether
+	 * this is a portrait or a landscape fit; the proportions come from the bitmap itself.
+	 */
+	private ImagePair resizeFullscreenToFit(Bitmap image, Bitmap header, Point screenSize) {
+        // A missing canvas leaves nothing to fit the header to, so both stay as loaded; for the
+        // alternates onStart then falls back to the main assets. verifyLoadedImages has already
+        // logged the gap.
+        if(image == null)
+            return new ImagePair(null, null);
 
         int imgW = image.getWidth();
         int imgH = image.getHeight();
 
-        // Example with FOUR_THREE, no header, and a 1200x1600 main image on a 1080x1920 screen: 40
-        // passes of 3 by 4 give 1080x1440, which fits.
-        if(_aspectRatio == AspectRatio.FOUR_THREE) {
-            numerator   = isAlt ? 4 : 3;
-            denominator = isAlt ? 3 : 4;
-        }
-        else {
-            numerator   = isAlt ? 3 : 2;
-            denominator = isAlt ? 2 : 3;
-        }
-
-        // The loop starts out counting the header at its bitmap's height.
-        headerHeight = header != null ? header.getHeight() : 0;
-        // The ratio divides the canvas width by the header's height, so the header shrinks by the
-        // canvas width lost, divided by this ratio.
-        headerAspectRatio = header != null ? (double)image.getWidth() / headerHeight : 0.0;
-        int headerHeightReduction = 0;
-        boolean imageResized = false;
-
-        // Both conditions must clear, so the canvas fits the width and the canvas plus header fits
-        // the height.
-        while(imgW > screenSize.x || imgH + headerHeight > screenSize.y) {
-            imgW -= numerator;
-            imgH -= denominator;
-            imageResized = true;
-
-            if(header != null) {
-                headerHeightReduction += numerator;
-                // The header height is taken from its own bitmap height minus the width already
-                // removed, scaled by the width-to-header ratio worked out above. Example: canvas
-                // width 800 and a 100 px header give a ratio of 8, so after 3 passes of 4 each
-                // (reduction 12) the header becomes 100 - 1.5 = 98 (truncated).
-                headerHeight = (int)(header.getHeight() - (1.0 / headerAspectRatio) * headerHeightReduction);
-            }
-        }
+        // The header is counted at its bitmap's height, as if it were as wide as the canvas, and
+        // shrinks by the same factor as the canvas. The sum is kept as a long so the cross
+        // products below cannot overflow.
+        int headerHeight = header != null ? header.getHeight() : 0;
+        long totalHeight = (long)imgH + headerHeight;
+
+        // The canvas must fit the width and the canvas plus header must fit the height. Images
+        // that already fit are left alone and never enlarged.
+        boolean imageResized = imgW > screenSize.x || totalHeight > screenSize.y;
 
         ImagePair newImages;
 
-        // When no pass ran, the image already fits, so the caller leaves its bitmaps and files
-        // unchanged.
+        // When the image already fits, the caller leaves its bitmaps and files unchanged.
         if(!imageResized)
             newImages = new ImagePair(null, null);
         else {
+            // One factor, num / den, scales every dimension, so the canvas keeps its own width to
+            // height ratio whatever aspect ratio was declared. The smaller of the width factor
+            // (screen width / canvas width) and the height factor (screen height / canvas plus
+            // header height) wins; comparing cross products picks it without floating point.
+            // Example: 1080x2400 with no header on 1080x1920 is height bound, 1920 / 2400, which
+            // gives 864x1920. An 800x1000 canvas with a 100 px header on 720x1280 is width bound,
+            // 720 / 800, which gives 720x900 and a 90 px header.
+            long num, den;
+            if((long)screenSize.x * totalHeight <= (long)screenSize.y * imgW) {
+                num = screenSize.x;
+                den = imgW;
+            }
+            else {
+                num = screenSize.y;
+                den = totalHeight;
+            }
+
+            int newW = scaleDimension(imgW, num, den);
+            int newH = scaleDimension(imgH, num, den);
+
             // The header is scaled to the canvas's new width so the two line up.
-            Bitmap newHeader = header != null ? Bitmap.createScaledBitmap(header, imgW, headerHeight, true) : header;
-            Bitmap newCanvas = Bitmap.createScaledBitmap(image, imgW, imgH, true);
+            Bitmap newHeader = header != null ? Bitmap.createScaledBitmap(header, newW, scaleDimension(headerHeight, num, den), true) : header;
+            Bitmap newCanvas = Bitmap.createScaledBitmap(image, newW, newH, true);
             newImages = new ImagePair(newCanvas, newHeader);
         }
 
         return newImages;
 	}
+
+    // Scales one dimension by num / den. Rounding down means the scaled canvas and header heights
+    // never add up to more than the height they were fitted to. The result is at least 1 px,
+    // since createScaledBitmap rejects zero sizes; a header that would round to 0 is kept at 1 px,
+    // which can leave the pair 1 px over.
+    private static int scaleDimension(int size, long num, long den) {
+        long scaled = (size * num) / den;
+        return (int)Math.max(1L, scaled);
+    }
 	
 	@Override
 	protected boolean verifyLoadedImages()
